Opening a campaign from the group-buy listing, or the QR scan screen, and then coming back loses the user's place. The search box is cleared, the one- or two-column choice is forgotten, and the list scrolls to a position counted in the filtered results although it now shows everything. Text typed while the listing is still loading is also ignored once it arrives. Coming back should restore the search text, its matches, the column layout and the campaign tapped last. Each newly opened listing should start clean, without a scroll position left from an earlier visit.

The listing screen carries three pieces of browsing state: the text in the search box, the number of grid columns, and the position of the campaign tapped last. Only the position survives when the view is rebuilt, because clickedPosition is a static field. The other two live only in the widgets. When the user comes back from a campaign and the view is built again, openSearch starts with search.setSearchString(""), and nothing puts back the column count the user picked.

That makes the surviving piece wrong as well as lonely. The click handler stores the position in the adapter's current items, which may be filtered. After the reload the new adapter holds the whole listing, and gv.smoothScrollToPosition(clickedPosition) uses that number against a different list. The position only means something together with the term that produced it, so the two have to be kept and restored together.

Take a listing of 40 campaigns where typing "rice" leaves 5, and the user taps the last of them, position 4. Under the present lines, coming back empties the box, loads all 40 and scrolls to position 4 of the full list, which is the fifth campaign overall and most likely has nothing to do with rice. Under the new lines, currentTerm is still "rice", the box shows it, the fresh adapter is filtered with it, and the scroll to position 4 happens within the 5 matches. If the server returns the same campaigns in the same order, that is the one that was tapped.

The same missing memory explains the second problem. onSearchTermChanged calls getFilter() on groupBuyListingAdapter, which is null until the first response has been parsed. The call throws, the surrounding catch swallows it, and the term goes nowhere. If someone types "tea" while the loading indicator is up, the box says "tea" and the grid then shows everything until another character is typed. Recording the term before trying to filter, and applying it when the adapter arrives, solves this with the same mechanism as the return trip.

I keep the state in instance fields. Making the term and the columns static, to match the present position, would be the smallest step, but then a listing opened afresh would greet the user with an old search. SuperMainActivity builds a new GroupBuyListingFragment when it opens the screen, so per-instance state gives that visit an empty term and no chosen layout. The return trip goes back through the parent, which probably keeps the same fragment on its back stack and only recreates the view. That is worth confirming, because the whole restoration rests on it.

For the same reason clickedPosition stops being static. Today a second, separate visit scrolls to wherever the previous visit's tap happened to be, possibly a position from a filtered list that no longer exists. With an instance field starting at 0, a new visit opens at the top. This is a visible difference, and it is intended. The field is private, so no other class can depend on it being shared.

A position must also not outlive its term. Suppose the user taps position 4 under "rice", comes back, changes the text to "soap", visits the QR screen and returns. Scrolling to position 4 of the soap results would be meaningless. So whenever the text actually changes, clickedPosition goes back to 0. The comparison with currentTerm matters here: Android may restore the text of an input field by itself after the view is created, which would report the same term again, and that must not count as a change and wipe the position.

Order matters in openSearch too. The term goes into the box before the listener is attached, as the empty string does now, so on a freshly created box our own restoration does not arrive as a change of term. On a first visit currentTerm is "", and the call passes exactly what it passes today. The method is public, and a second call on an already loaded screen would now keep the text where it used to clear it. I expect onViewCreated to be its only real user, but that deserves a quick search.

Once the listing has been parsed and the adapter set, the filter has to run before the scroll. Filtering on Android is asynchronous, so calling filter and then scrolling on the next line would aim at the unfiltered list. The platform's Filter has an overload that takes a completion callback, delivered on the main thread after the results are published, and the scroll goes there. With an empty term I skip the filter entirely and scroll at once, which is what happens today.

The project already has its own FilterListener, imported in this class and used for the not-found text. The platform callback is therefore written as Filter.FilterListener, which needs android.widget.Filter imported and leaves the existing name alone. The not-found handling needs no extra work, since the restored filter runs through the same adapter and should reach the same listener. If a campaign has disappeared in the meantime and "rice" matches nothing, the user should see the not-found text with the term still in the box, which is more honest than a full grid.

For the columns I store the user's choice in columnCount, with 0 meaning that no choice has been made and the layout's own setting applies. A tap reads that choice first and asks gv.getNumColumns() only when there is none. This is slightly better than asking the grid every time, because a grid that is hidden for lack of matches is not measured again and can report an old count. From a grid showing two columns the first tap gives 1 and the second gives 2, each with the icon it has now.

The icon, setNumColumns and refreshDrawableState are written out twice at present, once per branch. Restoring the layout would make a third copy, so they move into one helper that works from columnCount. onViewCreated calls it only when a choice exists. A first visit is therefore left exactly as the layout file describes it, whatever number of columns that is.

A few comments stop being true and need to follow the code. The class description calls clickedPosition static, the field's own comment says it is shared by every instance, openSearch is documented as clearing any old term, and the note in onSearchTermChanged says that an early term is silently dropped. The early call still throws and is still caught, but the term has been recorded by then, and the comment should say where it is picked up.

Tests should pin the pairing of term and position. Filter, tap, recreate the view, deliver the same listing, and check the box text, the visible items and the scroll target. Next to that, a term entered before the response must narrow the grid once it arrives, a changed term must reset the position to 0 while a repeated identical one must not, a one-column choice must survive recreation with its icon, and a second instance must start with an empty box and position 0.

@@ -5,7 +5,8 @@
  * preferences on an io thread. It picks the currency entry that matches the wallet's currency
  * code, then calls callAPI on the main thread. GetGroupBuyListingTask parses the response into an
  * adapter whose filter drives the not-found text. Shared state includes thisCountryCurrency, which
- * both child screens receive, and a static clickedPosition used to scroll back after reloading.
+ * both child screens receive. The search term, the column choice and clickedPosition belong to the
+ * instance and are put back when its view is created again after a child screen.
  */
 package com.obnomex.givb.loan.groupbuy;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +72,21 @@
      */
     private final int API_GET_GROUPBUY_LISTING = 101;
     /**
-     * Static, so the last tapped position is shared by every instance and outlives this one; when
-     * the list reloads it is used to scroll back to that item.
-     */
-    private static int clickedPosition;
+     * Position tapped last, counted in the grid as filtered by currentTerm; when the list reloads
+     * it is used to scroll back to that item. A changed term sets it back to zero, because the
+     * position means nothing among other matches.
+     */
+    private int clickedPosition = 0;
+    /**
+     * Latest text of the search box, never null. It outlives the view, so the box and the filter
+     * can be restored, and it is recorded even while the listing is still loading.
+     */
+    private String currentTerm = "";
+    /**
+     * Column count the user picked with ivView, or 0 while nothing has been picked and the count
+     * from the layout applies.
+     */
+    private int columnCount = 0;
     private HomeTabFragment parentFrag;
     private com.obnomex.givb.loan.model.ewalletbalance.Result activeWallet;
     private NewUserLogin userLogin;
@@ -249,19 +262,46 @@
             // with two.
             @Override
             public void onClick(View v) {
-                if (gv.getNumColumns() == 2) {
-                    ivView.setImageResource(pasca.common.lib.R.drawable.ic_list);
-                    gv.setNumColumns(1);
-                    gv.refreshDrawableState();
-                } else {
-                    ivView.setImageResource(pasca.common.lib.R.drawable.ic_grid);
-                    gv.setNumColumns(2);
-                    gv.refreshDrawableState();
-                }
-
+                // The grid is asked only before the first choice; while it is hidden it can still
+                // report an old count.
+                int current = columnCount > 0 ? columnCount : gv.getNumColumns();
+                columnCount = current == 2 ? 1 : 2;
+                applyColumnCount();
             }
         });
-
+        // The view may be a new one after a child screen, so an earlier choice is applied again.
+        if (columnCount > 0)
+            applyColumnCount();
+    }
+
+    /**
+     * Shows the grid and the toggle icon according to columnCount, which must be 1 or 2 here.
+     */
+    private void applyColumnCount() {
+        if (columnCount == 2)
+            ivView.setImageResource(pasca.common.lib.R.drawable.ic_grid);
+        else
+            ivView.setImageResource(pasca.common.lib.R.drawable.ic_list);
+        gv.setNumColumns(columnCount);
+        gv.refreshDrawableState();
+    }
+
+    /**
+     * Brings a newly set adapter in line with currentTerm and scrolls to clickedPosition. Filtering
+     * is asynchronous, so with a term the scroll waits until the matches are in the grid;
+     * otherwise the position would be looked up in the unfiltered list.
+     */
+    private void restoreListState() {
+        if (currentTerm.length() == 0) {
+            gv.smoothScrollToPosition(clickedPosition);
+            return;
+        }
+        groupBuyListingAdapter.getFilter().filter(currentTerm, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                gv.smoothScrollToPosition(clickedPosition);
+            }
+        });
     }
 
     /**
@@ -328,12 +368,13 @@
 
 
     /**
-     * Clears any old term, reveals the search box from the LLSearch view and attaches a listener
-     * whose term changes filter the grid.
+     * Puts currentTerm into the search box (empty on a first visit), reveals the box from the
+     * LLSearch view and attaches a listener whose term changes filter the grid.
      */
     public void openSearch() {
         try {
-            search.setSearchString("");
+            // Set before the listener is attached, so restoring the term is not seen as a change.
+            search.setSearchString(currentTerm);
             search.revealFromMenuItem(R.id.LLSearch, getActivity());
 
             search.setSearchListener(new SearchBox.SearchListener() {
@@ -349,10 +390,16 @@
 
                 @Override
                 public void onSearchTermChanged(String file) {
+                    // The same term can be reported again when the view state is restored; only a
+                    // different one makes the tapped position invalid.
+                    if (!currentTerm.equals(file)) {
+                        currentTerm = file;
+                        clickedPosition = 0;
+                    }
                     try {
-                        // Before the listing loads, groupBuyListingAdapter is null, so the call
-                        // throws and the term is silently dropped; the filter's result comes back
-                        // through the adapter's FilterListener.
+                        // Before the listing loads, groupBuyListingAdapter is null and the call
+                        // throws; restoreListState then applies the recorded term after loading.
+                        // The filter's result comes back through the adapter's FilterListener.
                         groupBuyListingAdapter.getFilter().filter(file.toString());
 
                     } catch (Exception ex) {
@@ -454,9 +501,10 @@
                         }
                     });
                     gv.setAdapter(groupBuyListingAdapter);
-                    // Zero on a first visit. After returning from a details screen, the grid
+                    // On a first visit this applies a term typed during loading, if any. After
+                    // returning from a details screen, the grid shows the same matches again and
                     // scrolls back to the item tapped last.
-                    gv.smoothScrollToPosition(clickedPosition);
+                    restoreListState();
                     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
